The patch tests only ever unzip an archive made of plain file entries. Real patch zips usually also hold folder entries ("html/", "html/css/") ahead of nested files. Nothing checks that such a patch is still applied, reported with code 1 and followed by the restart prompt.

The good-patch test builds its zip by hand with a single entry, html/index.html, and no folder entry. The app's unzip step therefore never meets an entry whose name ends in a slash and carries no data, nor a file two folders deep. Common zip tools write those folder entries first. An unzip that treats every entry as a file would try to write "html/" as a file, then fail to create html/css/site.css under it. That case would fall into the failure path (event code 0, patch deleted) without any test noticing.

I want a test for that input shape. The zip-building code in the good-patch test is inline. Copying it into a second test would be noisy, so I add a small helper that takes the file content and the entry names in order. A name ending in "/" becomes a folder entry with nothing written, and every other name gets the given text. It writes through patches.newFile(), so the temporary folder rule cleans it up. Its name is unique, so it cannot collide with the ID + ".zip" file that startWithPatch later creates. I leave the existing good-patch test exactly as it is, so none of its checks change.

The new test feeds zip("body{}", "html/", "html/css/", "html/css/site.css") to startWithPatch. It then waits for the restart dialog, which appears only after download, md5 check and unzip have all finished. Next it asserts that DATA/widget/html/css/site.css reads "body{}", that DATA/widget/html/css is a directory, and that host.events is exactly [ID + " 1"]. The host announces the md5 of whatever bytes it serves, so the md5 check passes and only the unzip is under test.

For a concrete example, take those three entries. If folder entries are handled, the app reports "A6000000000001 1", leaves site.css with "body{}" and shows the dialog. If they are mishandled, the unzip throws, the event becomes "A6000000000001 0" and no dialog appears. waitFor then fails after its 10 s limit, so the test reports the problem.

@@ -75,6 +75,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Zips the names in order; a name ending in / becomes a folder entry with no data. */
+    byte[] zip(String text, String... names) throws IOException {
+        File file = patches.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(text.getBytes());
+                }
+            }
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -153,6 +167,16 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void patchWithFolderEntriesIsUnzippedAndReported() throws Exception {
+        // Zip tools usually store each folder as its own entry, ahead of the files inside it.
+        startWithPatch(zip("body{}", "html/", "html/css/", "html/css/site.css"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("body{}", FileHelper.readText(new File(DATA + "/widget/html/css/site.css")));
+        assertTrue(new File(DATA + "/widget/html/css").isDirectory());
+        assertEquals(List.of(ID + " 1"), host.events);
+    }
+
     void assertDeletedAndReported() throws Exception {
         waitFor(() -> !host.events.isEmpty());
         assertEquals(List.of(ID + " 0"), host.events);
